The device binding tests accept a refused bind on any error status, without showing why it was refused or what it left behind. When a second company tries to take a bound device, a lapsed or used-up heartbeat would produce an error just as well, so the check can pass even if ownership is never looked at. Make that refusal attributable to the existing binding alone, make both refusals prove that no device changed hands, and have the rebinding of a freed device confirm which company ends up with it. Existing checks must stay.

The heartbeat and free-device test makes three save requests. The first goes out with no heartbeat key and must fail, the second goes out right after the key is set and must succeed, and the third uses the same device number with `cid + 1` and must fail. The two failures are judged only by `getStatusCode().isError()`, which is true for any 4xx or 5xx answer.

For the first failure that is nearly enough, because the same `body` is accepted once the key exists, so the heartbeat is the only thing that differs. The third request has no such counterpart. It relies on the key written before the second save, which lives for one minute, and nothing renews it. If the server drops the key once a bind succeeds, or the run stalls for over a minute, the third request fails for want of a heartbeat and the test reports that ownership is enforced.

Take a `cid` of 12345678, so the number is DB12345678, and imagine a server that clears the key on a successful bind and never compares companies. Under the present lines the first save gives an error, the second gives 2xx and the third, for 12345679, gives an error because the key is gone. All three assertions hold and the missing ownership check goes unnoticed. With the heartbeat renewed just before the third request, that same server answers 2xx and the `isError` assertion fails, which is what I want.

Renewing the heartbeat removes one wrong reason, but others remain, such as a second body that is malformed in some way of its own. The cleanest control is to keep the refused request in a variable, have the first company unbind the device, and send exactly the same request again. If it is now accepted, the only relevant thing that changed is the binding. Comparing an error code or message would be more direct, but these lines show nothing of what the error body holds, and I do not want to pin a text I would be guessing at.

The status also says nothing about side effects. A save that writes the row and then fails on the heartbeat check still returns an error, and so does one that moves the device and then trips over something later. So after each refusal I look at the page list. After the missing heartbeat, the company must have no devices. After the attempted takeover, the first company must still list exactly DB12345678 and 12345679 must list nothing. Once the device is released and the request repeated, those two lists swap.

The unbinding step needs the `bid`, which the present test throws away because it only looks at the status. I keep the response of the successful save as a `ResponseEntity`, assert on its status as before, and read the `bid` out of its body through `data`. That costs one import from Spring's own HTTP package. Calling `bind` instead would be shorter, but it would lose the explicit assertion that the identical `body` goes from refused to accepted, and that is the control for the heartbeat half.

The test with the padded number has a milder form of the same trouble. It binds, deletes, and then saves for `cid + 1` on whatever is left of the heartbeat that `bind` wrote. A slow run would fail there for a reason unrelated to trimming or freeing. It also trusts the response of the save: it checks `bid` and `devNo` in the returned data but never that the device really sits with the new company. I renew the heartbeat under the trimmed number and then check that the old company lists nothing and the new one lists the device.

With a number such as DS12345678, the request carries a space on either side. The present assertions are satisfied if the response echoes the trimmed number, even if the padded form were stored or the old company still listed the device. With the list checks, the new company's list has to contain exactly DS12345678 with no spaces, and the list for 12345678 has to be empty. The existing assertions on the response stay as they are.

Two small helpers carry this. Writing the heartbeat is now needed in several places, so it moves out of `bind` into its own method with the same key, value and one-minute lifetime, and `bind` calls it. Reading a company's devices is needed repeatedly too, so it gets a method that posts the `cid` to the page list and returns the data as a list of maps. I compare only `devNo` in those entries, because the number is what the tests choose themselves.

One assumption should be checked when this runs: a company that has never had a device probably gets an empty list rather than a missing data field. If it were missing, the emptiness check would fail loudly instead of passing by accident, so the risk is on the safe side. The tests still rely on `cid + 1` being unused by anyone else, as they already do, and the device still ends up bound at the end of each. The opening comment gets a few words on what a refusal must leave behind, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device endpoints over HTTP with a random cid per test. One test runs a full cycle
  * of bind, rename, detail, lookup, list and unbind. One checks that binding needs a heartbeat key
- * in Redis and a device not bound elsewhere. One rebinds a freed device number given with
- * surrounding spaces.
+ * in Redis and a device not bound elsewhere, and that a refused bind leaves every company's devices
+ * as they were. One rebinds a freed device number given with surrounding spaces and checks that the
+ * device has moved to the new company.
  */
 package com.drararix.pti.id.induction.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.ResponseEntity;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -56,14 +58,30 @@
         String devNo = "DB" + cid;
         Map<String, Object> body = Map.of("cid", cid, "devNo", devNo, "devName", "Gate", "belongToDid", 3);
         // No heartbeat key exists yet for this device number, so binding fails with an error
-        // status.
+        // status and leaves the company without a device.
         assertThat(rest.postForEntity("/id-induction/device/save", body, Map.class).getStatusCode().isError()).isTrue();
+        assertThat(devicesOf(cid)).isEmpty();
 
-        redisTemplate.opsForValue().set(RedisKey.genKey4DeviceConnect(devNo), "connected", 1, TimeUnit.MINUTES);
-        assertThat(rest.postForEntity("/id-induction/device/save", body, Map.class).getStatusCode().is2xxSuccessful()).isTrue();
-        // The same device number, now bound to cid, cannot be bound to cid + 1.
-        assertThat(rest.postForEntity("/id-induction/device/save", Map.of("cid", cid + 1, "devNo", devNo, "devName", "Gate", "belongToDid", 3), Map.class)
-                .getStatusCode().isError()).isTrue();
+        heartbeat(devNo);
+        ResponseEntity<Map> bound = rest.postForEntity("/id-induction/device/save", body, Map.class);
+        assertThat(bound.getStatusCode().is2xxSuccessful()).isTrue();
+        String bid = (String) data(bound.getBody()).get("bid");
+
+        // The same device number, now bound to cid, cannot be bound to cid + 1. The heartbeat is
+        // renewed first, so a missing one cannot be the reason for the refusal.
+        Map<String, Object> takeover = Map.of("cid", cid + 1, "devNo", devNo, "devName", "Gate", "belongToDid", 3);
+        heartbeat(devNo);
+        assertThat(rest.postForEntity("/id-induction/device/save", takeover, Map.class).getStatusCode().isError()).isTrue();
+        // The refused bind leaves the device with cid.
+        assertThat(devicesOf(cid)).extracting("devNo").containsExactly(devNo);
+        assertThat(devicesOf(cid + 1)).isEmpty();
+
+        // Once cid has given the device up, the very request refused above goes through.
+        rest.postForObject("/id-induction/device/delete", Map.of("cid", cid, "bids", List.of(bid)), Map.class);
+        heartbeat(devNo);
+        assertThat(rest.postForEntity("/id-induction/device/save", takeover, Map.class).getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(devicesOf(cid)).isEmpty();
+        assertThat(devicesOf(cid + 1)).extracting("devNo").containsExactly(devNo);
     }
 
     @Test
@@ -73,19 +91,34 @@
         String bid = bind(cid, devNo);
         rest.postForObject("/id-induction/device/delete", Map.of("cid", cid, "bids", List.of(bid)), Map.class);
 
+        // Renewed under the trimmed number, so the rebind does not live off the first heartbeat.
+        heartbeat(devNo);
         // The padded number is trimmed, and the freed device comes back under its old bid for the
         // new company.
         assertThat(data(rest.postForObject("/id-induction/device/save",
                 Map.of("cid", cid + 1, "devNo", " " + devNo + " ", "devName", "Gate", "belongToDid", 3), Map.class)))
                 .containsEntry("bid", bid).containsEntry("devNo", devNo);
+        // Only the new company lists the device, and without the spaces.
+        assertThat(devicesOf(cid)).isEmpty();
+        assertThat(devicesOf(cid + 1)).extracting("devNo").containsExactly(devNo);
     }
 
     /** Binds a device whose heartbeat has just come in; returns its bid. */
     private String bind(long cid, String devNo) {
-        // Marks the device connected for one minute, enough for the save that follows.
-        redisTemplate.opsForValue().set(RedisKey.genKey4DeviceConnect(devNo), "connected", 1, TimeUnit.MINUTES);
+        heartbeat(devNo);
         return (String) data(rest.postForObject("/id-induction/device/save",
                 Map.of("cid", cid, "devNo", devNo, "devName", "Gate", "belongToDid", 3), Map.class)).get("bid");
+    }
+
+    /** Marks the device connected for one minute, enough for the save that follows. */
+    private void heartbeat(String devNo) {
+        redisTemplate.opsForValue().set(RedisKey.genKey4DeviceConnect(devNo), "connected", 1, TimeUnit.MINUTES);
+    }
+
+    /** The devices the page list reports for one company. */
+    private List<Map<String, Object>> devicesOf(long cid) {
+        return (List<Map<String, Object>>) rest.postForObject("/id-induction/device/page-list",
+                Map.of("cid", cid), Map.class).get("data");
     }
 
     /**
